In the settings screen, one tap on the clear-cache button wipes the cache straight away, so a stray touch cannot be taken back. The screen should ask first and clear only if the user agrees; cancelling must leave everything as it is. Extra taps while the question is open, or while a clear is finishing, should do nothing.

Closing the screen during the one-second finish should also end cleanly: the question and the loading dialog go away, the closed screen's size display is not refreshed, and the user is still told that the cache was cleared. Code that calls clearCache() directly should keep clearing without a question.

The click listener sends ViewIds.btnClearCache straight to clearCache(). That method shows the loading dialog and calls cacheManager.clearCache in the same pass, so by the time the user sees anything the cache is already gone. There is no point at which a mistaken tap can be stopped. The button shares its listener with the WeChat bind button, and a slip of the finger on a settings screen is easy enough that asking first is worth one extra tap.

The second half of clearCache() has a related weakness. It creates a local Handler and posts an anonymous lambda for 1000 ms later, and nothing keeps a reference to either. So onDestroy, which only unregisters from the EventBus before calling super, has no way to withdraw that callback. Since I am adding a second dialog whose lifetime onDestroy must manage, it makes sense to give the whole clear operation a defined end at the same time.

The question belongs in front of clearCache(), not inside it. clearCache() is public and its name promises an immediate clear; a caller that uses it directly should keep getting that. I therefore add confirmClearCache(), point the button's branch at it, and let the positive button call clearCache(). The negative button gets a null listener, which just closes the dialog, and pressing back has the same effect, so neither path touches the cache.

For the dialog I use the platform AlertDialog with viewDelegate.getActivity() as its context, the same object that clearCache() already passes to the cache manager. The texts are plain literals, because the existing cache messages are written that way in this method. I could also put the question into SettingView, but the activity already decides what each click does and owns the loading dialog, so keeping the flow here leaves it in one place.

Repeated taps need two checks. While the question is showing, clearCacheDialog.isShowing() is true and confirmClearCache() returns. After the user agrees, the dialog closes but the size refresh is still waiting, so a boolean, cacheRefreshPending, covers that second. The loading dialog probably blocks touches for most of it anyway, but I do not want the rule to depend on how that dialog is configured. The flag is set after cacheManager.clearCache returns, which is safe because the click and the clear run on the same thread and no other tap can be handled in between.

The Handler becomes a field and the callback becomes a Runnable field pointing at refreshAfterClear(). removeCallbacks matches on the Runnable instance, so a fresh lambda per call could never be withdrawn without storing it somewhere. refreshAfterClear() reads the size and then calls endClearCache(), which resets the flag, dismisses the loading dialog and shows 已清理. For a screen that stays open, the order of size, dialog and toast is the same as now, and so is the 1000 ms delay.

In onDestroy I dismiss the question if one was ever created; dismissing a dialog that is already closed is harmless. Then I withdraw the refresh, and if one was pending I call endClearCache(). The loading dialog has to be closed there because the callback that would have closed it no longer runs. I keep the toast too, since the cache really has been cleared by that point and staying silent would leave the user guessing. All of this happens before super.onDestroy(), while the activity's own parts should still be usable.

Take a single accidental tap on btnClearCache followed by 取消. At present the tap alone calls cacheManager.clearCache, and one second later the toast says 已清理; there is no cancel to press. With the new flow the tap only opens the question, 取消 closes it, cacheRefreshPending stays false, and neither the loading dialog nor the toast appears.

Now take a clear that starts and a screen that is destroyed 400 ms after the cache manager returns. At present the lambda still fires about 600 ms after onDestroy, calls showCacheSize() on the delegate of a closed screen and only then dismisses the loading dialog. With the new flow onDestroy withdraws the callback at 400 ms, dismisses the loading dialog and shows the toast immediately, and nothing runs at the 1000 ms mark.

Some limits are deliberate. If the activity is recreated while the question is open, the question disappears and the user taps again; restoring it would need saved state for very little gain. The clear itself stays on the calling thread, because I would have to check whether the cache manager tolerates a background thread before moving it. An existing test opens SettingActivity directly, and the Handler field means the instance must be constructed on a thread with a looper, which is how activities are created anyway.

Tests should pin down that a click on the button leaves the cache alone until the positive button is pressed, that cancelling clears nothing, and that a second click opens no second dialog. Another should advance the looper by 1000 ms after confirming and expect the size refresh, the dismissed loading dialog and one toast. A last one should destroy the activity before the delay is over and expect the toast and the dismissal but no showCacheSize() call afterwards. Calling clearCache() directly should still clear with no question asked.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that shows the session's user info, clears the cache and binds a WeChat
  * account. fetchData registers this activity on the EventBus, shows SessionStore's user and wires
- * the clicks, and onDestroy unregisters it. Binding takes two steps: the bind button creates
+ * the clicks. onDestroy unregisters it, closes an open clear-cache question and drops a pending
+ * size refresh. The clear-cache button asks first and clears only when the user agrees.
+ * Binding takes two steps: the bind button creates
  * WxLoginTools, and a later WxLoginEvent, delivered on the main thread, calls authWithCode with
  * its code under a loading dialog.
  */
 package com.study.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,14 @@
     // any WxLoginEvent arrives.
     public WxLoginTools wxLoginTools;
 
+    private final Handler cacheHandler = new Handler();
+    // Kept as one instance so that onDestroy can withdraw it from cacheHandler.
+    private final Runnable cacheRefresh = this::refreshAfterClear;
+    // True from the moment the cache is cleared until endClearCache has run.
+    private boolean cacheRefreshPending;
+    // The last clear-cache question, or null if none was asked yet.
+    private AlertDialog clearCacheDialog;
+
 
     public final void initWxLogin() {
         wxLoginTools = new WxLoginTools(viewDelegate.getActivity());
@@ -51,17 +62,40 @@
         wxLoginTools.setAuthInfo(code, new SettingWxListener(this));
     }
 
+    // Asks before clearing. Does nothing while the question is open or a clear is finishing.
+    public final void confirmClearCache() {
+        boolean asking = clearCacheDialog != null && clearCacheDialog.isShowing();
+        if (asking || cacheRefreshPending) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(viewDelegate.getActivity())
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    // Clears at once, without asking.
     public final void clearCache() {
         showLoading("正在清理...");
         viewDelegate.cacheManager.clearCache(viewDelegate.getActivity());
         // The size is re-read 1000 ms after clearCache returns, and the loading dialog stays up
-        // for that second.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            viewDelegate.showCacheSize();
-            dismissLoading();
-            ToastUtils.showToast("已清理");
-        }, 1000);
+        // for that second unless the screen is destroyed first.
+        cacheRefreshPending = true;
+        cacheHandler.postDelayed(cacheRefresh, 1000);
+    }
+
+    private void refreshAfterClear() {
+        viewDelegate.showCacheSize();
+        endClearCache();
+    }
+
+    private void endClearCache() {
+        cacheRefreshPending = false;
+        dismissLoading();
+        ToastUtils.showToast("已清理");
     }
 
     @Override
@@ -78,7 +112,7 @@
         viewDelegate.setOnClickListener(v -> {
             int id = v.getId();
             if (id == ViewIds.btnClearCache) {
-                clearCache();
+                confirmClearCache();
             } else if (id == ViewIds.btnBindWechat) {
                 initWxLogin();
             }
@@ -89,6 +123,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        cacheHandler.removeCallbacks(cacheRefresh);
+        if (cacheRefreshPending) {
+            // The cache is already cleared here, so only the size refresh is skipped.
+            endClearCache();
+        }
         super.onDestroy();
     }
 
